The end-of-live statistics screen can be started through its own entry point only without any figures, so it then opens with empty counters. Callers who have the statistics must build the intent themselves and know the raw extra key. Let them open the screen with a PetUserLiveCloseResponse directly, or obtain a ready intent to launch themselves. Existing ways of launching it must keep working.

The companion object offers one way to open this screen, start(context). It creates a bare Intent and launches it, and its own comment admits that no "data" parcelable is attached and that the counters are empty. showCloseData, however, depends entirely on that parcelable: it reads the "data" extra and copies liveDuration, viewerCount and the other fields into the text views. The public entry point therefore cannot deliver the one thing the screen exists to show. PetUserLiveBlockFragment works around this by building the Intent itself and calling putExtra("data", response), which means the key is agreed between two files only by a repeated string literal. A typing mistake in that literal would compile and produce a blank statistics screen.

I want the activity to own its launch contract. A start overload that takes a PetUserLiveCloseResponse covers the common case. A separate createIntent returns the same intent without launching it, for callers that want to add flags or pass the intent on to something else, as a test that builds the activity from an intent does. The overload goes through createIntent, so there is only one place that attaches the response. The key becomes the private constant EXTRA_DATA, used by both createIntent and showCloseData, so the writer and the reader in this class cannot drift apart. Its value has to remain "data", because the fragment still writes that literal.

I considered giving the existing start an optional response parameter instead. With @JvmStatic alone, Kotlin would then generate only the two-argument method, so Java callers and already compiled code that use start(context) would break. A separate overload leaves that signature and its behaviour untouched. I also make response non-null in the new functions: a caller without statistics already has start(context), and a nullable parameter would let an empty screen slip through a call that promises figures.

Take a response whose liveDuration is "00:42:10" and whose viewerCount is "128". Today start(context) has no parameter for it, so getParcelableExtra returns null and both tv_duration and tv_viewerCount end up with empty text. With start(context, response), the intent carries the object under "data", and the same two views show "00:42:10" and "128". A plain start(context) still gives empty text, and an intent built by hand with putExtra("data", response) is still read exactly as before, since EXTRA_DATA holds the same string.

A test should pin down three things. The intent from createIntent should target PetUserLiveCloseActivity and return the given response under the literal key "data", not merely under whatever the constant holds. Starting with a response should launch an equivalent intent. The one-argument start should still launch an intent without that extra. The fragment can move to the new overload later; nothing here forces it to.

@@ -34,12 +34,36 @@
          */
         private val tag = PetUserLiveCloseActivity::class.simpleName
 
+        /**
+         * Key of the intent extra that holds the PetUserLiveCloseResponse to show. Callers that
+         * build the intent themselves write the same key, so the value must stay "data".
+         */
+        private const val EXTRA_DATA = "data"
+
         @JvmStatic
         fun start(context: Context) {
             // Adds no extras, so a screen started this way finds no "data" parcelable and shows
-            // empty counters.
+            // empty counters. Pass a response as well to show the statistics.
             val starter = Intent(context, PetUserLiveCloseActivity::class.java)
             context.startActivity(starter)
+        }
+
+        /**
+         * Starts the screen with the statistics in response.
+         */
+        @JvmStatic
+        fun start(context: Context, response: PetUserLiveCloseResponse) {
+            context.startActivity(createIntent(context, response))
+        }
+
+        /**
+         * Builds the intent that opens the screen with the statistics in response, for callers
+         * that add flags or launch it themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, response: PetUserLiveCloseResponse): Intent {
+            return Intent(context, PetUserLiveCloseActivity::class.java)
+                .putExtra(EXTRA_DATA, response)
         }
 
         fun getTag(): String? {
@@ -75,7 +99,7 @@
     private fun showCloseData() {
         // Null when the "data" extra is missing; each setText then receives null and its field
         // shows empty text.
-        val data = intent?.getParcelableExtra<PetUserLiveCloseResponse>("data")
+        val data = intent?.getParcelableExtra<PetUserLiveCloseResponse>(EXTRA_DATA)
         findViewById<TextView>(R.id.tv_duration).text = data?.liveDuration
         findViewById<TextView>(R.id.tv_viewerCount).text = data?.viewerCount
         findViewById<TextView>(R.id.tv_statementCount).text = data?.statementCount
